The update check only ever speaks up when a newer version exists. If the server says there is no update, if the reply cannot be understood, or if the request fails, the caller hears nothing. That works for the silent daily check on the home page. It does not work for a check the user starts by hand, such as a "check for updates" button, which needs to say "you are up to date" or "the check failed". Callers should be able to learn those two outcomes if they ask for them. Existing callers must behave exactly as they do today.

Today `showAppUpdateDialog` builds the URL from the installed versionCode and hands an `UpdateCallback` to the async GET. `UpdateCallback.onError` is empty. `onResponse` parses the JSON and calls `callbackUpdateApp` only when `success` is true and Gson returns a bean. A `success` of false falls through silently. A missing key or malformed text throws inside the `try`, and the empty `catch` swallows it. Of the four possible outcomes, three end with no signal at all. The caller cannot tell "no update" from "network down", and cannot tell either of those from "still waiting".

I want a second, optional listener with two methods: one for "the server answered and there is no update", one for "the check could not be completed". Adding methods to `CallbackUpdateApp` is the obvious alternative, but the home page fragment implements that interface. Any new abstract method would break it, and it only wants the positive case anyway. So the new listener is its own interface. The two-argument `showAppUpdateDialog` stays and forwards to a three-argument form with null. `UpdateCallback` is public, so its one-argument constructor also stays and chains to a new two-argument one. Everything that compiles today still compiles and still gets the same calls.

The classification of outcomes needs care. `onError` becomes a failure whenever a result listener is present. In `onResponse` I keep the parse-and-deliver code inside the `try` as it is, so the existing `callbackUpdateApp` call is still guarded by the same `catch`. I only record two flags: `noUpdate` when `success` is false, and `delivered` just before `callbackUpdateApp` runs. After the `try`/`catch`, if a result listener exists and nothing was delivered, it gets `onNoUpdate` when `noUpdate` is set and `onCheckFailed` otherwise.

`delivered` is set before the call on purpose. If the caller's own `callbackUpdateApp` throws, the old `catch` still swallows it as before. Because the flag is already set, the result listener is not also told the check failed. A caller never gets two contradictory signals from one response.

Some edge cases land under "failed" rather than "no update". One is `success` true but `obj` missing, where `getJSONObject` throws. Another is Gson returning null for the bean. A third is a missing `success` key. In each of these the server did not clearly say "no update", so reporting failure is the honest answer. Only an explicit `success: false` counts as "up to date". The `getBoolean` comment about missing keys stays true: the catch still absorbs the exception, and now a failure is reported after it.

Two examples. A reply of {"success":false} produces nothing today. With the change, and with a result listener passed in, it produces one `onNoUpdate` and no `callbackUpdateApp`. A reply that is plain text, not JSON, also produces nothing today. With the change it produces one `onCheckFailed`. A reply of {"success":true,"obj":{...}} still produces exactly one `callbackUpdateApp` with the parsed bean and nothing on the result listener. When the result listener is null, which is every path through the old two-argument method, all three replies behave exactly as they do now.

Other things to update: the Javadoc on `onError` claims network errors are simply ignored, so it must describe the new reporting. The javadoc of `CallbackUpdateApp` still holds, since it is still called only on a true `success`. The daily-limit helpers and the `callback` field are untouched. The new interface gets a short comment saying each response or error produces at most one of its two calls, and none when an update is delivered.

Tests should pin down several things. Each of the three reply shapes plus `onError` should reach exactly one listener method. Passing a null result listener should keep the old silence. A `callbackUpdateApp` that throws should not cause an `onCheckFailed`.

@@ -54,6 +54,15 @@
      * 查询app升级信息
      */
     public void showAppUpdateDialog(Context context, CallbackUpdateApp callback) {
+        showAppUpdateDialog(context, callback, null);
+    }
+
+    /**
+     * 查询app升级信息, and also tell resultCallback when there is no update or the check fails.
+     * resultCallback may be null, which behaves like the two-argument form.
+     */
+    public void showAppUpdateDialog(Context context, CallbackUpdateApp callback,
+                                    CallbackUpdateResult resultCallback) {
         // The field is replaced on each call, but replies reach the callback handed to
         // UpdateCallback, not this field.
         this.callback = callback;
@@ -67,7 +76,7 @@
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new UpdateCallback(callback));
+                .execute(new UpdateCallback(callback, resultCallback));
     }
 
     public static String getTodayDate() {
@@ -104,20 +113,32 @@
 
         CallbackUpdateApp callback;
 
+        CallbackUpdateResult resultCallback;
+
         public UpdateCallback(CallbackUpdateApp callback) {
+            this(callback, null);
+        }
+
+        public UpdateCallback(CallbackUpdateApp callback, CallbackUpdateResult resultCallback) {
             this.callback = callback;
+            this.resultCallback = resultCallback;
         }
 
         /**
-         * Network errors are ignored, so the caller's callback is never called when the request
-         * fails.
+         * Network errors never reach the update callback; they are reported to the result
+         * callback as a failed check when one was given.
          */
         @Override
         public void onError(Call call, Exception e) {
+            if (resultCallback != null) {
+                resultCallback.onCheckFailed();
+            }
         }
 
         @Override
         public void onResponse(String response) {
+            boolean noUpdate = false;
+            boolean delivered = false;
             try {
                 JSONObject obj = new JSONObject(response);
                 // A false success means there is no update. getBoolean throws when the key is
@@ -129,10 +150,20 @@
                     // AppUpdateBean's public fields by name.
                     AppUpdateBean fromJson = new Gson().fromJson(returnObj.toString(), AppUpdateBean.class);
                     if (fromJson != null) {
+                        delivered = true;
                         callback.callbackUpdateApp(fromJson);
                     }
+                } else {
+                    noUpdate = true;
                 }
             } catch (Exception e) {
+            }
+            if (resultCallback != null && !delivered) {
+                if (noUpdate) {
+                    resultCallback.onNoUpdate();
+                } else {
+                    resultCallback.onCheckFailed();
+                }
             }
         }
     }
@@ -143,4 +174,14 @@
     public interface CallbackUpdateApp {
         void callbackUpdateApp (AppUpdateBean bean);
     }
+
+    /**
+     * Optional listener for the outcomes other than an available update. At most one method is
+     * called per check, and neither is called when an update was delivered.
+     */
+    public interface CallbackUpdateResult {
+        void onNoUpdate();
+
+        void onCheckFailed();
+    }
 }
